The supplier detail screen shows a supplier's phone number, email address and postal address as plain text. Someone who wants to call, write to or find the supplier has to remember or retype the value in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should look it up on a map. These three values should be underlined. A value with nothing usable in it should do nothing, and a device without a suitable app must not crash.

The fragment binds phoneText, emailText and addressText with findViewById and does nothing more with them in that stretch. They are shown and nothing else, so a tap on any of them has no effect that these lines provide. For a supplier screen that is a real gap, because these three values exist to be acted on: a number to ring, a mailbox to write to, a place to find. Name and status have no such obvious target, so I leave those alone.

The text itself does not come from the binding lines. It is probably filled in later, once the supplier has loaded, by the activity or an observer that reaches the views through the fragment's properties. That decides when I read the value. If I build an intent while binding, I capture whatever the layout starts with, most likely an empty string. Instead, the click listener reads the TextView's text at the moment of the tap, so it always acts on what the user sees, including after the supplier is changed and shown again.

The obvious shortcut is Android's automatic linking on the TextViews. I decide against it because it depends on pattern matching: a short local number or one with unusual spacing may not be recognised, and its recognition of postal addresses is geared to one country's format. Here the fragment already knows which view holds which kind of value, so it has nothing to guess. One small function per kind turns the text into an intent, and a shared function attaches the listener and the underline.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. Email goes through ACTION_SENDTO with a mailto address, which steers it to mail apps rather than every app that can share text. The address becomes a geo query with coordinates 0,0, the documented way to ask a map app to search for text. The address has to be encoded there, since a comma, an ampersand or a hash in it could otherwise be misread as part of the URI.

Take a phone value of "0700 000 000". With the present lines a tap on it starts nothing. With the new ones the text is trimmed, contains digits, and becomes a tel URI whose scheme-specific part is that same number, so the dialer opens with it. Take an address of "12 Market Road, Unit #4": the query is encoded, so the hash becomes %23 and stays inside the search text instead of starting a fragment that cuts the unit number off.

Missing values need care, because the listeners are attached before I know whether a supplier has all three. A phone without any digit, an email without an @, and an address without a single letter or digit each yield no intent, and the tap is ignored. That covers an empty view and a bare "-" in each of the three. A worded placeholder in the address, if one is ever used, would still be searched for; I accept that, since no simple rule separates it from a real place name.

A device may have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException. Asking beforehand with resolveActivity is unreliable on recent Android versions, where package visibility can hide apps that would in fact open. So I try the start and catch the exception, then hand the same intent to the system chooser, which shows its own notice when nothing matches. That avoids a silent failure without introducing new message text for the app to translate.

The rest of the fragment's contract stays put. The properties keep their names and types, the deleteStatus observation is registered just as before, and the injection code, which only casts to SupplierDetailFragment or takes its class, is unaffected. What still has to be checked is whether other code sets its own click listener on one of these three views, as a view holds only one. The header comment describes the screen's setup, so it should mention the new behaviour too.

A test should set each view's text after the view is created, tap it, and compare the started intent's action and data, which pins down that the text is read late. It should also tap all three with an empty string and with "-" and expect no intent, and cover the case where the first start throws, expecting a chooser intent to follow.

@@ -3,9 +3,14 @@
  * TextViews and observing the host activity's view model. The view model belongs to
  * SupplierDetailActivity, so this fragment reads state that the activity owns. Only deleteStatus
  * is observed here, through a SupplierDetailsObserver of kind 0 tied to the view lifecycle.
+ * The phone, email and address values are tappable and open the dialer, a mail app or a map app.
  */
 package app.supplier.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,13 @@
         nameText = view.findViewById(R.id.supplierNameValueTextView)
 
         phoneText = view.findViewById(R.id.supplierPhoneValueTextView)
+        makeActionable(phoneText, this::dialIntent)
 
         emailText = view.findViewById(R.id.supplierEmailValueTextView)
+        makeActionable(emailText, this::emailIntent)
 
         addressText = view.findViewById(R.id.supplierAddressValueTextView)
+        makeActionable(addressText, this::mapIntent)
 
         statusText = view.findViewById(R.id.supplierStatusValueTextView)
 
@@ -71,4 +79,41 @@
         deleteStatusLiveData.observe(lifecycleOwner, observer)
     }
 
+    // The text is read on each tap, not here, because the values may be filled in after binding.
+    private fun makeActionable(valueText: TextView, intentFor: (String) -> Intent?) {
+        valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueText.setOnClickListener {
+            val intent = intentFor(valueText.text.toString().trim())
+            if (intent != null) {
+                openExternally(intent)
+            }
+        }
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // The functions below return null when the text holds nothing that could be opened.
+
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun emailIntent(email: String): Intent? {
+        if (!email.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun mapIntent(address: String): Intent? {
+        if (address.none { it.isLetterOrDigit() }) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
 }
